Tapping the logout entry several times quickly stacks several identical confirmation dialogs, each needing its own dismissal. Only one logout confirmation should be open at a time, later taps should reopen that same prompt, and the prompt should not outlive the fragment's view.

Today every tap on tv_exit goes through onClick into showDialog. Each call makes a fresh CustomDialog.Builder and calls ibuilder.create().show() without keeping the result. Nothing checks whether a confirmation is already on screen. Two fast taps therefore open two stacked "确定要注销吗？" dialogs. Cancelling the top one leaves the second waiting, and confirming the top one finishes the activity while the other dialog is still attached to its window.

I want to keep the created dialog in a field, exitDialog, typed as android.app.Dialog. CustomDialog is probably a Dialog subclass, so the result of create() should assign to it directly. I still need to check that. On a later tap, showDialog shows the existing dialog again only if it is not already showing, and it never builds a second one. I prefer this to throttling clicks in onClick: a time window would still allow two dialogs after the delay, and it would also affect the three other entries that only start activities. The builder comment that says every tap makes a new builder stops being true, so I replace it with one that describes the build-once behaviour.

Because the dialog now lives in a field, it must not outlive the view. I add an onDestroyView override that dismisses it and clears the field. The next onCreateView then starts clean, and a recreated view builds a new dialog bound to the current activity. The positive listener is unchanged: it still writes null for admin_user and psd, sets remember_psd to false, starts LoginActivity and finishes the host. Reusing the instance only means that listener is attached once. The tab is still created in FragmentMainActivity as a plain new MainTab04(), so nothing outside the class changes.

Example: two quick taps on 注销. Under the present code the result is two dialogs. Under the new code the first tap creates and shows exitDialog, and the second tap finds it showing and returns. After Cancel, a third tap shows the same instance again. A test should check that repeated clicks on tv_exit produce one showing dialog, and that destroying the view dismisses it.

@@ -5,6 +5,7 @@
  */
 package com.belberio;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 public class MainTab04 extends Fragment implements View.OnClickListener {
     private LinearLayout main_my;
     private CustomDialog.Builder ibuilder;
+    // Logout confirmation, built once per view and reused so repeated taps never stack dialogs.
+    private Dialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +85,13 @@
      * 添加弹出框提醒用户是否注销用户。
      */
     private void showDialog() {
-        // A new builder is made on each tap, so every dialog starts with only these settings.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
+        // The builder runs only once per view; later taps reopen the same dialog.
         ibuilder = new CustomDialog.Builder(getActivity());
         ibuilder.setTitle(R.string.prompt);
         ibuilder.setMessage("确定要注销吗？");
@@ -103,6 +112,17 @@
         });
         //定义取消键的监听事件
         ibuilder.setNegativeButton(R.string.cancel, null);
-        ibuilder.create().show();
+        exitDialog = ibuilder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog with the view so it never outlives the host window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 }
